The shop search results page loses the user's place. If the user searches for something new and the activity is then recreated, for instance by a rotation, the page goes back to the keyword it was first opened with and to the first delivery tab. A new search on the open page does not look at which delivery type was selected either, so the user can end up under a different one. Recreation should keep the latest keyword, and the chosen delivery type should stay selected across searches and recreation. If a result lacks that type, show the first tab.

The page holds its state in three fields: `mShopId`, `mKeyWord` and `shopHasOpenVO`. Today `initView` fills all three from the arguments, and the field comment says that `mKeyWord` is then replaced by every search call. The arguments are never brought up to date, so they always describe the way the page was first opened. As soon as the user has searched again, the arguments and the field disagree, and nothing in `initView` settles which of them should win.

The disagreement shows when the fragment is recreated. Suppose `newInstance` stores "milk" as `keyWord` and the user later searches for "bread". After a rotation, Android restores the fragment with its original arguments, `initView` reads them, and `mKeyWord` is "milk" again. The header comment says the initial search uses exactly those arguments, so the user gets results for a word already replaced. `initView` receives `savedInstanceState` but takes nothing from it.

This matters in practice, because `SearchActivity` checks fragments for this type and assigns a match to its own field, which is probably how it picks up a restored instance. It also runs later searches through `search(keyWorld)` on the instance it already holds. One instance therefore commonly outlives its first keyword, and the activity appears to rely on the restored fragment knowing what it was showing.

The selected tab has a related problem. When new pages arrive, the observer passes them to `pagerAdapter.setFragmentList` and tells the strip to rebuild its tabs, and it does nothing about the selection. Whatever is selected afterwards depends on how `ViewPager` treats its old position, and a position says nothing about the delivery type behind it. After recreation even the position is lost: `ViewPager` does save it, but it ignores a restored position while its adapter has no pages, and here the pages arrive later through an observer.

The stable identity of a tab in this fragment is its title. Suppose the tabs are "Express", "Pickup" and "Post" and the user is on "Pickup", at position 1. A new search yields only "Pickup" and "Post". If the pager keeps position 1, as it probably does, the user now sees "Post". If I remember the title instead, the lookup finds "Pickup" at position 0 and selects it. So I store the title in `mSelectedTitle` and look its position up again each time the pages are rebuilt.

Where to read the state needs some care. I could restore the keyword in `initView`, straight after the arguments, but that method works on the view and probably runs again whenever the same instance gets a new view. Reading the arguments there would once more overwrite a newer keyword. There is a second trap: a fragment recreated without ever getting a view would save an empty `mKeyWord` the next time its state is saved. `onCreate` avoids both, because it runs once per instance and before any view exists.

So `onCreate` reads the arguments first and then lets the saved state override the keyword and the title. With "milk" in the arguments and "bread" in the saved state, `mKeyWord` ends as "bread". On a first launch there is no saved state, so the result is "milk", as it is today. The shop id and `shopHasOpenVO` still come only from the arguments, since these lines keep no newer value for them. If the last search had a null keyword, null is restored, which is correct because that was the last search.

Another way would be to write each new keyword back into the arguments bundle, which is saved together with the fragment. It would be shorter, but it would turn the arguments from a record of how the page was opened into live state, and the title would need the same treatment. `onSaveInstanceState` is the usual place for this, so I put both values there, under two private keys in the companion object. The argument keys and the signature of `newInstance` stay as they are, so its caller has nothing to change.

To learn what the user chose, I add a page change listener to the pager. `onPageSelected` also fires when the pager moves by itself, for example when the page count shrinks and the current position has to be pulled back. Without a guard, such a move would replace the remembered title just before I need it. The `rebuildingPages` flag is therefore set before `setFragmentList` and cleared after the tab has been reselected, and the listener ignores anything in between. `ViewPager` reports selections synchronously on the main thread, so a plain boolean is enough.

The order inside the observer matters as well. The strip builds its tabs from the adapter, and it most likely reacts to page changes in order to highlight the right tab. If I moved the pager before the strip had rebuilt itself, the strip could be asked to highlight a tab that does not exist yet. So `reselectDeliveryTab` runs after `notifyDataSetChanged`, when the pages, titles and tabs agree. It calls `setCurrentItem` without smooth scrolling, because restoring a place should not look like a swipe.

When the remembered type is missing from the new result, I select position 0. With "Pickup" remembered and only "Express" and "Post" returned, the user lands on "Express". I deliberately keep "Pickup" in `mSelectedTitle`, because the user did not choose "Express". If the next search offers "Pickup" again, the page returns to it. As soon as the user moves to another tab, that choice replaces the old one.

Two cases should do nothing at all. If the user has never changed tabs, `mSelectedTitle` is null and the pager is left alone, so a first search behaves as it does now. If the result has no pages, there is nothing to select and the function returns early, while the title survives for the next result. If two tabs had the same title, the first would win; that seems unlikely for delivery types and harmless if it happens.

Titles are read through `getPageTitle` and `count` on the adapter, not from a second list kept in the fragment. The observer just above passes the titles to that same adapter through `setTitleList`, so a copy would only be one more thing to keep in step. This relies on the titles arriving before the pages, which the strip needs already when it builds its tabs in the pages observer.

A test should open the page with "milk", search for "bread", recreate the activity and check that the delivery list is requested for "bread". A second test should select "Pickup" among three tabs, deliver a result in which it has moved, and check that the pager follows it. It should then deliver a result without "Pickup" and expect position 0, followed by one containing it again and expect the pager to go back. Recreation with "Pickup" selected needs its own check. I would also watch the strip by hand, to confirm that its highlight follows the programmatic selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's search results as tabs, one per delivery type, each page a fragment inside a
- * ViewPager. The initial search uses the arguments read in initView and asks the activity-scoped
+ * ViewPager. The initial search uses the keyword read in onCreate: the one from the arguments, or
+ * the last searched one when the fragment is recreated. It asks the activity-scoped
  * SearchViewModel for the delivery list. Each delivery type it emits is turned into page fragments
- * and titles, which fill the pager adapter and tab strip, while an empty flag swaps in a
+ * and titles, which fill the pager adapter and tab strip. The tab last chosen by the user is then
+ * selected again by its title, if the new result still has it. An empty flag swaps in a
  * placeholder. A fragment-scoped ShopViewModel supplies the cart badge count, refreshed by a
  * "ShopCarRefresh" bus event, and an "add_shop_car1" event plays a fly-to-cart animation.
  */
@@ -65,11 +67,42 @@
     private val pagerAdapter by lazy { SearchShopResultPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) }
 
     /**
-     * Filled from arguments in initView; mKeyWord is then replaced by every search call.
+     * Filled from arguments in onCreate; mKeyWord is then replaced by every search call and
+     * survives recreation through the saved state.
      */
     private var mShopId: String? = null
     private var mKeyWord: String? = null
     private var shopHasOpenVO = false
+
+    /**
+     * Title of the delivery tab the user last chose, or null while no tab was chosen. The title is
+     * kept instead of the position, because another search can return other delivery types.
+     */
+    private var mSelectedTitle: String? = null
+
+    /**
+     * True while new pages are put into the pager, so that its own moves are not taken for a
+     * choice of the user.
+     */
+    private var rebuildingPages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: this runs once per instance, so a new view of the same
+        // fragment does not bring the first keyword back.
+        // These keys match the ones written by newInstance.
+        arguments?.let {
+            mShopId = it.getString("shopId")
+            mKeyWord = it.getString("keyWord")
+            shopHasOpenVO = it.getBoolean("shopHasOpenVO")
+        }
+        // The saved state is newer than the arguments, so it wins.
+        savedInstanceState?.let {
+            mKeyWord = it.getString(STATE_KEY_WORD)
+            mSelectedTitle = it.getString(STATE_SELECTED_TITLE)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_search_result
     }
@@ -85,10 +118,14 @@
             pagerAdapter.setTitleList(it)
         })
         searchViewModel.fragments.observe(this, Observer {
+            rebuildingPages = true
             pagerAdapter.setFragmentList(it)
             // The strip builds its tabs from the adapter, so it must be told after the list
             // changes.
             requireView().findViewById<PagerSlidingTabStrip>(R.id.pagerStrip).notifyDataSetChanged()
+            // Only now do pages, titles and tabs agree, so the chosen tab can be looked up.
+            reselectDeliveryTab()
+            rebuildingPages = false
         })
 
         // True shows the no-data frame and hides the content; false does the reverse.
@@ -133,6 +170,21 @@
             })
     }
 
+    /**
+     * Moves the pager to the tab the user last chose, or to the first tab when the current result
+     * does not have that delivery type. The choice itself is kept, so a later result that has the
+     * type again returns to it.
+     */
+    private fun reselectDeliveryTab() {
+        val title = mSelectedTitle ?: return
+        val count = pagerAdapter.count
+        if (count == 0) return
+        val index = (0 until count).firstOrNull {
+            pagerAdapter.getPageTitle(it)?.toString() == title
+        } ?: 0
+        requireView().findViewById<ViewPager>(R.id.vp_content).setCurrentItem(index, false)
+    }
+
     private fun executeAddAnimator(it: AddShopCart) {
         val root = requireActivity().window.decorView
         val screenWidth = requireActivity().getScreenWidth()
@@ -150,14 +202,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // These keys match the ones written by newInstance.
-        arguments?.let {
-            mShopId = it.getString("shopId")
-            mKeyWord = it.getString("keyWord")
-            shopHasOpenVO = it.getBoolean("shopHasOpenVO")
-        }
         val viewPager = requireView().findViewById<ViewPager>(R.id.vp_content)
         viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Moves made while the pages are swapped are not a choice of the user.
+                if (rebuildingPages) return
+                mSelectedTitle = pagerAdapter.getPageTitle(position)?.toString()
+            }
+        })
         // Keeps up to three pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 3
         ivCar?.setOnClickListener {
@@ -201,10 +254,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves what the user changed since the page was opened; the rest is still in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, mKeyWord)
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle)
+    }
+
     companion object {
+        private const val STATE_KEY_WORD = "state_key_word"
+        private const val STATE_SELECTED_TITLE = "state_selected_title"
 
         /**
-         * Builds the argument bundle read by initView; a null shopHasOpenVO is stored as false.
+         * Builds the argument bundle read by onCreate; a null shopHasOpenVO is stored as false.
          */
         fun newInstance(
             shopId: String,
